The selection handlers of the property dialog are hard to follow. Both Browse buttons keep all their logic inside anonymous listener classes, where nearly every line repeats the outer-instance qualifier. Switching into and out of array mode is written inline in the middle of the value handler. The combo's items and the alias map that OK reads are filled in two separate, differently ordered ways, so nothing keeps them together. I want the dialog reorganised so each step reads plainly and items and map are always set as one, with no change in behaviour.

Right now the dialog's real work sits inside two anonymous SelectionAdapter classes created in createDialogArea. The value Browse handler opens a ServiceResponseBrowser, copies the chosen path into propertyValue and propertyDisplayValue, and updates valueText. It then either switches the dialog into array mode or, if it was in array mode and the new value is not an array, switches it back. The part Browse handler chooses between ArrayPartIdBrowser and PartIdBrowser based on inArrayMode. It stores partString and partId, and refills the property combo outside array mode. Because all of this lives in inner classes, every field access is written as PropertySelectDialog.this.something, and a single line of logic often stretches past the margin.

The mode switch is the part that reads worst. Entering array mode is five calls on the combo plus the construction of a one-entry HashMap that maps CONTENT_ALIAS to "g:content". Leaving it is three more calls. Neither has a name, so the dialog's central state change, array mode on or off, is only recognisable by reading the branch bodies closely.

There is also a duplication that matters beyond readability. The combo carries two pieces of state that must agree: its items, and the map stored under D_PROPERTY_MAP that okPressed uses to turn the selected alias into a property name. populatePropertyCombo sets the map and then the items. The array-mode branch clears the items, adds Content, selects it, disables the combo, and only then sets the map. Two hand-written sequences that must stay in step are an invitation for a later change to update one and forget the other. If the items and the map ever drift apart, okPressed gets null from map.get(alias), and the getName call on the null D_PropertyInformation then fails with a NullPointerException.

My plan is to give each of these steps a private method on the dialog itself. browseValue holds the former body of the value Browse listener and browsePart holds the part Browse listener. enterArrayMode and leaveArrayMode carry the two mode transitions. setPropertyChoices takes an array of aliases and the map that resolves them, and sets both on the combo. The anonymous listeners shrink to a single delegating call each. The new methods are instance methods, so they use plain this. The existing comments move along with the code they explain.

I prefer this over a mode flag being passed around or a small strategy object for the two modes. The file has exactly two modes, and they differ in three places: which part browser opens, whether part selection refills the combo, and what the combo holds. A strategy type would add more structure than the logic has. Named private methods keep everything in this one class, match the file's existing style (populatePropertyCombo and updateOKButton are already private helpers of this kind), and change no public names. D_PROPERTY_MAP and CONTENT_ALIAS stay public and keep their values.

setPropertyChoices writes the map with setData and then replaces the items with setItems, the same order populatePropertyCombo already uses. populatePropertyCombo keeps building its sorted alias array the same way and hands it to the helper together with d_properties. enterArrayMode builds the one-entry map, passes a one-element array holding CONTENT_ALIAS, and then selects index 0 and disables the combo as before.

Two small ordering differences come out of this, and I have checked that neither is observable. In array mode the map used to be stored last, after select and setEnabled. Now it is stored first. The only reader of D_PROPERTY_MAP is okPressed, which runs long after the handler returns, and the modify listener never reads it, so the order makes no difference. Also, both transitions used to call removeAll before filling the combo. setItems replaces the whole item list and leaves a read-only combo with no selection and empty text, which is exactly the state removeAll leaves. So removeAll followed by add(CONTENT_ALIAS) is equivalent to setItems with that one element. In leaveArrayMode, removeAll before populatePropertyCombo was already redundant, so I drop it. Any extra or missing modify events only trigger updateOKButton, which recomputes the enabled state from the widget texts and is idempotent.

Take a concrete run. The dialog starts on a part whose d_properties have the aliases Width and Color. The combo shows Color, Width, the map holds the two D_PropertyInformation entries, and the combo is enabled. The user browses to an array value. Before and after the refactor, partText becomes "", the combo holds only Content with it selected and disabled, the map is {Content=g:content}, and OK is disabled because the part text is empty. The user then browses to a non-array value. In both versions inArrayMode turns false, the combo is re-enabled, and populatePropertyCombo runs with the still-stored partId. The combo again lists Color, Width with no selection, and the map is back to d_properties.

A second case is a part Browse while in array mode. Both versions open ArrayPartIdBrowser and, on OK, store partString and partId and set partText. They leave the combo alone, so Content stays selected and the one-entry map remains in place. okPressed then finds the String "g:content" and uses it directly as the property name.

The error handling moves unchanged. browseValue still catches Exception around the response browser and prints the stack trace, and browsePart still catches UIMLException from getUIML. The catch clauses are the same as in the anonymous classes, so a failure to read the document behaves as it does today: nothing changes and the dialog stays open. The quirk that leaving array mode refills the combo from the previously stored partId, even though partText was cleared on entering array mode, is existing behaviour and I keep it as it is. Fixing it is not part of a reorganisation.

One comment has to follow the change. okPressed explains that outside array mode the map is the one stored by populatePropertyCombo. That is still true, but the more useful fact is now that both modes store items and map together, so every alias the combo can show has an entry. I rewrite that comment to say so. The constructor, createButtonsForButtonBar, updateOKButton and the shared modify listener stay as they are.

A test should open the dialog on a model entry for a part with known properties and check the combo items and D_PROPERTY_MAP. It should then drive the mode transitions (array value, array part, non-array value) and check after each step that every combo item is a key of the stored map, that the enabled state of the combo matches the mode, and that OK is enabled only when value, part and property are all non-empty. Finally, pressing OK in array mode should produce an entry whose property name is g:content, and pressing OK in normal mode should produce the D_PropertyInformation name for the chosen alias.

@@ -123,8 +123,8 @@
     value.setPartId(this.partId);
     value.setPartString(this.partString);
     String alias = this.propertyCombo.getText();
-    // Outside array mode this is the map stored by populatePropertyCombo, whose values are
-    // D_PropertyInformation keyed by the alias shown in the combo.
+    // Both modes store this map together with the combo items, so every alias shown has an entry.
+    // Outside array mode its values are D_PropertyInformation keyed by the alias shown in the combo.
     Map<String, ?> map = (Map<String, ?>) this.propertyCombo
             .getData(D_PROPERTY_MAP);
     Object property = map.get(alias);
@@ -195,40 +195,7 @@
     valueBrowse.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(SelectionEvent se) {
-        try {
-          // The service's return type is passed as the data class id to browse, and its name
-          // becomes the ValueOf_ display prefix.
-          ServiceResponseBrowser browser = new ServiceResponseBrowser(PropertySelectDialog.this.dialogGroup.getShell(), PropertySelectDialog.this.returnType, PropertySelectDialog.this.returnName, PropertySelectDialog.this.document.getUIML());
-          if (browser.open() == Window.OK) {
-            // propertyValue gets the dotted UIML path and the text field gets the display path;
-            // setText fires propertyModifyListener, which re-checks OK.
-            PropertySelectDialog.this.propertyValue = browser.getPropertyName();
-            PropertySelectDialog.this.propertyDisplayValue = browser.getPropertyDisplayName();
-            PropertySelectDialog.this.valueText.setText(PropertySelectDialog.this.propertyDisplayValue);
-
-            // Clearing the part text disables OK until a part is picked with the array browser.
-            // The combo is locked to Content and backed by its own one-entry map.
-            if (browser.isArraySelected()) {
-              PropertySelectDialog.this.inArrayMode = true;
-              PropertySelectDialog.this.partText.setText(""); //$NON-NLS-1$
-              PropertySelectDialog.this.propertyCombo.removeAll();
-              PropertySelectDialog.this.propertyCombo.add(CONTENT_ALIAS);
-              PropertySelectDialog.this.propertyCombo.select(0);
-              PropertySelectDialog.this.propertyCombo.setEnabled(false);
-
-              Map<String, String> map = new HashMap<String, String>();
-              map.put(CONTENT_ALIAS, "g:content"); //$NON-NLS-1$
-              PropertySelectDialog.this.propertyCombo.setData(PropertySelectDialog.D_PROPERTY_MAP, map);
-            } else if (PropertySelectDialog.this.inArrayMode) {
-              PropertySelectDialog.this.inArrayMode = false;
-              PropertySelectDialog.this.propertyCombo.removeAll();
-              PropertySelectDialog.this.propertyCombo.setEnabled(true);
-              PropertySelectDialog.this.populatePropertyCombo(PropertySelectDialog.this.partId);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        PropertySelectDialog.this.browseValue();
       }
     });
 
@@ -245,28 +212,7 @@
     propertyBrowse.setText(BROWSE_LABEL);
     propertyBrowse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        try {
-          PartIdBrowser browser = null;
-          // The same Browse button opens a different part browser depending on the mode last set
-          // by the value Browse button.
-          if (PropertySelectDialog.this.inArrayMode) {
-            browser = new ArrayPartIdBrowser(PropertySelectDialog.this.dialogGroup.getShell(), "", PropertySelectDialog.this.document.getUIML()); //$NON-NLS-1$
-          } else {
-            browser = new PartIdBrowser(PropertySelectDialog.this.dialogGroup.getShell(), "", PropertySelectDialog.this.document.getUIML(), false); //$NON-NLS-1$
-          }
-          if (browser.open() == Window.OK) {
-            PropertySelectDialog.this.partString = browser.getPartString();
-            PropertySelectDialog.this.partId = browser.getPartId();
-            PropertySelectDialog.this.partText.setText(PropertySelectDialog.this.partString);
-            // In array mode the combo keeps its fixed Content item. Only normal mode reloads the
-            // part's properties, which also replaces the map that okPressed reads.
-            if (!PropertySelectDialog.this.inArrayMode) {
-              PropertySelectDialog.this.populatePropertyCombo(PropertySelectDialog.this.partId);
-            }
-          }
-        } catch (UIMLException uiml_e) {
-          uiml_e.printStackTrace();
-        }
+        PropertySelectDialog.this.browsePart();
       }
     });
 
@@ -290,6 +236,84 @@
   }
 
   /**
+   * Opens the service response browser and stores the chosen value. Choosing an array switches the
+   * dialog into array mode; choosing anything else while in array mode switches it back.
+   */
+  private void browseValue() {
+    try {
+      // The service's return type is passed as the data class id to browse, and its name becomes
+      // the ValueOf_ display prefix.
+      ServiceResponseBrowser browser = new ServiceResponseBrowser(this.dialogGroup.getShell(), this.returnType,
+              this.returnName, this.document.getUIML());
+      if (browser.open() == Window.OK) {
+        // propertyValue gets the dotted UIML path and the text field gets the display path;
+        // setText fires propertyModifyListener, which re-checks OK.
+        this.propertyValue = browser.getPropertyName();
+        this.propertyDisplayValue = browser.getPropertyDisplayName();
+        this.valueText.setText(this.propertyDisplayValue);
+        if (browser.isArraySelected()) {
+          enterArrayMode();
+        } else if (this.inArrayMode) {
+          leaveArrayMode();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the part browser for the current mode and stores the chosen part.
+   */
+  private void browsePart() {
+    try {
+      PartIdBrowser browser = null;
+      // The same Browse button opens a different part browser depending on the mode last set by
+      // the value Browse button.
+      if (this.inArrayMode) {
+        browser = new ArrayPartIdBrowser(this.dialogGroup.getShell(), "", this.document.getUIML()); //$NON-NLS-1$
+      } else {
+        browser = new PartIdBrowser(this.dialogGroup.getShell(), "", this.document.getUIML(), false); //$NON-NLS-1$
+      }
+      if (browser.open() == Window.OK) {
+        this.partString = browser.getPartString();
+        this.partId = browser.getPartId();
+        this.partText.setText(this.partString);
+        // In array mode the combo keeps its fixed Content item. Only normal mode reloads the
+        // part's properties, which also replaces the map that okPressed reads.
+        if (!this.inArrayMode) {
+          populatePropertyCombo(this.partId);
+        }
+      }
+    } catch (UIMLException uiml_e) {
+      uiml_e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clearing the part text disables OK until a part is picked with the array browser. The combo is
+   * locked to Content and backed by its own one-entry map.
+   */
+  private void enterArrayMode() {
+    this.inArrayMode = true;
+    this.partText.setText(""); //$NON-NLS-1$
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(CONTENT_ALIAS, "g:content"); //$NON-NLS-1$
+    setPropertyChoices(new String[] { CONTENT_ALIAS }, map);
+    this.propertyCombo.select(0);
+    this.propertyCombo.setEnabled(false);
+  }
+
+  /**
+   * Unlocks the combo and refills it from the stored part's properties.
+   */
+  private void leaveArrayMode() {
+    this.inArrayMode = false;
+    this.propertyCombo.setEnabled(true);
+    populatePropertyCombo(this.partId);
+  }
+
+  /**
    * getButton returns null until the button bar exists. Modify events fired while the dialog area
    * is still being built therefore return before reading widgets that may not exist yet.
    */
@@ -330,7 +354,18 @@
     aliases.addAll(keySet);
     Collections.sort(aliases);
     String[] array = aliases.toArray(new String[aliases.size()]);
-    this.propertyCombo.setData(D_PROPERTY_MAP, d_properties);
-    this.propertyCombo.setItems(array);
+    setPropertyChoices(array, d_properties);
+  }
+
+  /**
+   * Replaces the combo items and stores the alias map that okPressed resolves the chosen item
+   * against, so the items and the map are always set together.
+   * 
+   * @param aliases
+   * @param map
+   */
+  private void setPropertyChoices(String[] aliases, Map<String, ?> map) {
+    this.propertyCombo.setData(D_PROPERTY_MAP, map);
+    this.propertyCombo.setItems(aliases);
   }
 }
